Trees in the yellowskytrees biome are 16 to 18 blocks tall, but all their leaves sit in four layers at the top. Below that is a bare pole, so a forest looks like rows of identical posts. Give the trunk some variety: short side branches, each ending in a small clump of leaves, on randomly chosen sides and at varying heights. Keep them well above the ground and clear of the crown. They must never overwrite solid blocks or hang unattached. The crown, the trunk and the rules for where a tree may grow should stay as they are.

The tree generator does its visible work in two passes. It lays a crown of leaves and then stacks logs up the column, and after the last log it returns true. Nothing is ever placed beside the trunk lower down, so everything beneath the crown is a single column of logs. On a short tree that would hardly matter, but here the height is between 16 and 18, and the bare part dominates what a player sees from the ground.

For a concrete case, take a base at y 64 and a height of 16. The crown fills layers 77 to 80 and the logs run from 64 to 79, so layers 64 to 76 show nothing but trunk. With a height of 18 the bare stretch is two layers longer. The only variation between two trees of the same height is which lower crown corners are missing, which is hard to notice from below.

The natural place for branches is straight after the trunk loop, just before the successful return. By then the logs exist, so a branch can look at the trunk cell it wants to start from. Growing them earlier would mean guessing whether that cell will become a log. It also keeps the tree's own crown draws first in the random sequence, so for a given starting state of the generator the crown and trunk come out exactly as they do now.

Each of the four sides gets its own draw, and a side grows a branch when nextInt(2) gives 0. That averages two branches per tree, with one tree in sixteen having none and one in sixteen having all four. I prefer this to a fixed count per tree, because a fixed count would replace one repeated silhouette with another. The sides are plain x and z steps in a small table, which fits the coordinate arithmetic the tree already uses.

The height range needs care at both ends. The lowest branch sits 6 blocks above the base, which leaves room to walk underneath. The highest sits at treeHeight - 6. Its leaf clump reaches one layer above the branch, to treeHeight - 5, while the crown begins at treeHeight - 3, so one layer of plain trunk always separates them. For height 16 the offsets run from 6 to 10, and for height 18 from 6 to 12, so the bound passed to nextInt is 5 to 7 and never drops to zero.

Working one branch through: base at y 64, height 16, the positive x side chosen, a height draw of 2 and a length draw of 1. The offset is 8 and the length is 2, so logs go at x+1 and x+2 in layer 72. Leaves follow at x+3, on both z neighbours of the tip, and directly above it in layer 73. The cell at x+1 already holds a log, so the clump leaves it alone. Today all of those cells are simply left as they were.

Solid blocks are the main risk. The clearance scan cannot help, because isReplaceable answers true for every cell. What protects terrain at present is the test made before each leaf and each log, which accepts air or leaves only. Branches need precisely the same rule, and it is currently written out in full twice. A third and fourth copy would invite drift, so I move the condition into one private helper and let the crown, the trunk, the branch logs and the clumps all ask it.

That move has to be neutral for the crown and trunk. The helper reads the state at the position and evaluates the same three alternatives in the same order: isAir, then isLeaves, then the comparison with the air block. The local iblockstate is no longer reassigned inside those loops, and each loop used that reassigned value only for its own test, so dropping it changes nothing. The positions passed in are also the same ones as before.

I could instead make isReplaceable strict, so that trees only start where there is room for everything. That would reject positions accepted today and thin out the forest, which is a different decision from giving trunks more character. The method therefore keeps its behaviour. Only its comment changes, since it names the leaf and trunk checks as the sole protection and that protection now lives in a shared place covering branches too.

Blocked cells produce shorter branches and not broken ones. If x+1 is stone in the example above, the loop stops before placing anything, the tip is still the trunk position, and no leaves appear. If only x+2 is stone, one log goes at x+1 and the clump forms around it: both z neighbours and the cell above get leaves, while the stone at x+2 fails the test and stays. Stopping at the first obstacle matters, because skipping over it would leave a detached log on the far side.

The trunk itself can have gaps, because a log is skipped wherever the column is occupied by something other than air or leaves. A branch drawn at such a height would then stick out of that foreign block. So the branch first checks that the trunk cell holds the log block and gives up otherwise. A tree pushed up through an overhang may end up with fewer branches than it drew, which I find acceptable.

The logs should lie along the direction they grow. The trunk uses metadata 0, which is the upright form of this wood. For the same wood, 4 is the form lying along x and 8 the form lying along z, so the branch picks between them by whether its x step is non-zero. The leaves use the same metadata 3 as the crown, so the two masses of foliage match, even though trunk and crown already come from different wood kinds.

There is one wider effect. The extra draws advance the random generator by between 4 and 12 calls per successful tree, so whatever draws from it next, other trees included, will probably land differently for the same seed in newly generated terrain. That is unavoidable for any randomised addition using this generator, and nothing already placed in a world is touched. mcreator_butterfly only refers to the shared biome field, and that field and its type stay as they are.

A test should drive generation with a fixed random over a flat dirt floor and check that every branch log connects to the trunk, that none sits lower than 6 above the base, and that the layer at treeHeight - 4 contains only the trunk. A second case should put stone beside the trunk at the branch height and confirm that it survives with nothing hanging beyond it. A third should block a trunk cell and confirm that no branch leaves it. Comparing crown and trunk cells with the present output from the same seed, for a single tree, would pin the shared helper as neutral.

@@ -3,8 +3,8 @@
  * static block builds the properties and the biome when the class loads, and load() registers that
  * instance with the Forge biome registry. The constructor fixes the surface blocks and decoration
  * counts and empties four lists. func_150567_a returns a new CustomTree each time. The tree checks
- * its column and ground, notifies the block below, lays four leaf layers and then stacks the
- * trunk.
+ * its column and ground, notifies the block below, lays four leaf layers, stacks the trunk and
+ * then grows short side branches with small leaf clumps out of it.
  */
 package mod.mcreator;
 
@@ -107,6 +107,18 @@
 	}
 
 	static class CustomTree extends WorldGenAbstractTree {
+		/* Each side of the trunk gets a branch with a chance of one in this many */
+		private static final int BRANCH_CHANCE = 2;
+
+		/* Lowest height of a branch, in blocks above the base of the tree */
+		private static final int LOWEST_BRANCH = 6;
+
+		/* A branch is between one and this many logs long */
+		private static final int LONGEST_BRANCH = 2;
+
+		/* The x and z step away from the trunk for each of its four sides */
+		private static final int[][] BRANCH_SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
 		public CustomTree() {
 			/* Placed blocks don't notify their neighbours */
 			super(false);
@@ -207,10 +219,9 @@
 										// missing, and lower corners appear about half the time.
 										if (Math.abs(i5) != l3 || Math.abs(k2) != l3 || rand.nextInt(2) != 0 && k3 != 0) {
 											BlockPos blockpos = new BlockPos(l4, l2, j2);
-											iblockstate = worldIn.func_180495_p(blockpos);
 
 											/* Leaves only replace air or other leaves */
-											if (iblockstate.func_177230_c().isAir(iblockstate, worldIn, blockpos) || iblockstate.func_177230_c().isLeaves(iblockstate, worldIn, blockpos) || iblockstate.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+											if (this.isFreeForTree(worldIn, blockpos)) {
 												
 												/* IBlockState Determines Leaf Type */
 												this.func_175903_a(worldIn, blockpos, net.minecraft.init.Blocks.field_150362_t.func_176203_a(3));
@@ -226,15 +237,18 @@
 								// leaf layer at 80 sits directly above. A ground block at position
 								// itself is not air or leaves, so it stays and the trunk begins
 								// one higher.
-								iblockstate = worldIn.func_180495_p(position.func_177981_b(i3));
 
 								/* Logs are only placed where the current block is leaves or air, so it isn't overwriting any blocks */
-								if (iblockstate.func_177230_c().isAir(iblockstate, worldIn, position.func_177981_b(i3)) || iblockstate.func_177230_c().isLeaves(iblockstate, worldIn, position.func_177981_b(i3)) || iblockstate.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-									
+								if (this.isFreeForTree(worldIn, position.func_177981_b(i3))) {
 									this.func_175903_a(worldIn, position.func_177981_b(i3), net.minecraft.init.Blocks.field_150364_r.func_176203_a(0));
 								}
 							}
-							// true even when occupied cells made some leaves or logs be skipped.
+
+							/* Place the side branches, which start from the finished trunk */
+							this.addBranches(worldIn, rand, position, treeHeight);
+
+							// true even when occupied cells made some leaves, logs or whole branches
+							// be skipped.
 							return true;
 						} else {
 							return false;
@@ -246,6 +260,69 @@
 			return false;
 		}
 
+		/* The tree only grows into air or leaves */
+		private boolean isFreeForTree(World worldIn, BlockPos pos) {
+			IBlockState state = worldIn.func_180495_p(pos);
+			Block block = state.func_177230_c();
+			return block.isAir(state, worldIn, pos) || block.isLeaves(state, worldIn, pos) || block == Blocks.field_150350_a.func_176223_P().func_177230_c();
+		}
+
+		/* Grows at most one branch on each side of the trunk, below the crown */
+		private void addBranches(World worldIn, Random rand, BlockPos position, int treeHeight) {
+			// The crown starts at treeHeight - 3 and a leaf clump reaches one layer above its
+			// branch, so one layer of bare trunk stays between them. With treeHeight 16 to 18
+			// the highest branch is at 10 to 12, always above LOWEST_BRANCH.
+			int highestBranch = treeHeight - 6;
+
+			for (int[] side : BRANCH_SIDES) {
+				if (rand.nextInt(BRANCH_CHANCE) == 0) {
+					int branchHeight = LOWEST_BRANCH + rand.nextInt(highestBranch - LOWEST_BRANCH + 1);
+					int length = 1 + rand.nextInt(LONGEST_BRANCH);
+					this.addBranch(worldIn, position.func_177981_b(branchHeight), side[0], side[1], length);
+				}
+			}
+		}
+
+		/* Places the logs of one branch, ending early at the first occupied cell */
+		private void addBranch(World worldIn, BlockPos trunkPos, int stepX, int stepZ, int length) {
+			/* The trunk skips occupied cells, and a branch must not start from such a gap */
+			if (worldIn.func_180495_p(trunkPos).func_177230_c() != Blocks.field_150364_r) {
+				return;
+			}
+
+			// Same wood as the trunk, lying along x (4) or along z (8).
+			int logMeta = stepX != 0 ? 4 : 8;
+			BlockPos tip = trunkPos;
+			for (int i = 1; i <= length; ++i) {
+				BlockPos logPos = trunkPos.func_177982_a(stepX * i, 0, stepZ * i);
+				if (!this.isFreeForTree(worldIn, logPos)) {
+					break;
+				}
+				this.func_175903_a(worldIn, logPos, Blocks.field_150364_r.func_176203_a(logMeta));
+				tip = logPos;
+			}
+
+			/* Without a single log there is nothing to hold the leaves */
+			if (tip != trunkPos) {
+				this.addLeafClump(worldIn, tip);
+			}
+		}
+
+		/* Surrounds the tip of a branch with leaves on its four sides and on top */
+		private void addLeafClump(World worldIn, BlockPos tip) {
+			for (int[] side : BRANCH_SIDES) {
+				this.addLeaf(worldIn, tip.func_177982_a(side[0], 0, side[1]));
+			}
+			this.addLeaf(worldIn, tip.func_177981_b(1));
+		}
+
+		/* Places one leaf block of the same type as the crown, if the cell is free */
+		private void addLeaf(World worldIn, BlockPos pos) {
+			if (this.isFreeForTree(worldIn, pos)) {
+				this.func_175903_a(worldIn, pos, Blocks.field_150362_t.func_176203_a(3));
+			}
+		}
+
 		/* Unused: fruits are replaced by air */
 		private void placeFruits(World worldIn, int age, BlockPos pos, EnumFacing side) {
 			this.func_175903_a(worldIn, pos, Blocks.field_150350_a.func_176223_P());
@@ -280,8 +357,8 @@
 
 		/* Every block counts as replaceable */
 		public boolean isReplaceable(World worldIn, BlockPos pos){
-			// This makes the clearance scan blind to what is in the way; only the leaf and trunk
-			// checks keep solid blocks from being overwritten.
+			// This makes the clearance scan blind to what is in the way; only isFreeForTree, asked
+			// before each leaf and log, keeps solid blocks from being overwritten.
 			return true; 
 		}
 	}
